When the soft keyboard opens, the resized content view does not end at the keyboard's top edge unless it happens to start exactly at the top of the visible window area. With a translucent status bar, the content starts under the bar and stops short, leaving a gap above the keyboard. Below a title bar or other header, it runs past the keyboard and its bottom is hidden. The correction the code seems to intend for this never takes effect. The shrunken view should end exactly at the keyboard's top, wherever the view sits on screen and on every API level.

Today adjustContentHeight reads the visible display frame, treats any height loss greater than a quarter of the root view as a keyboard, and sets the content height. On KITKAT and later the height is rootHeight - keyboardHeight + offsetTop; before that it is rootHeight - keyboardHeight. Since keyboardHeight is rootHeight - visibleHeight, the first formula reduces to visibleHeight plus offsetTop and the second to visibleHeight. Nothing ever assigns offsetTop, so it is always zero and the two branches do the same thing. The comment "当前获取到可见高度有一点偏差" admits a deviation that the code never corrects.

The cause is that visibleHeight is frame.bottom - frame.top. That is the right height only when the content view's top lies exactly at frame.top. What the view needs is to span from its own top on screen down to frame.bottom, where the keyboard begins.

Take a root of 2000 px and a visible frame from top 63 to bottom 1200. visibleHeight is 1137 and keyboardHeight is 863, which is more than 500, so the keyboard branch runs. Under a translucent status bar the content starts at screen y 0. The present code gives it height 1137, so it ends at 1137 and leaves a 63 px strip above the keyboard. If instead the content sits below a header and starts at y 210, height 1137 takes its bottom to 1347, and 147 px are covered by the keyboard.

My fix gives offsetTop the meaning its name and the formula already suggest. It becomes the distance from the content's top on screen to the top of the visible frame: visibleFrame.top minus the y from getLocationOnScreen. It is positive when the content extends above the frame under a translucent bar and negative when the content starts lower, below a header. With that value, rootHeight - keyboardHeight + offsetTop equals frame.bottom minus the content's top, which is exactly the height needed. For the examples above, offsetTop is 63 in the first case, giving 1200, and -147 in the second, giving 990. Both bottoms land on 1200.

I considered keeping the KITKAT check and adding the offset only there, but header bars exist on every level and getLocationOnScreen is available on all of them. So the split goes away, and with it the Build import. I also considered measuring the status bar height from resources. That covers only the translucent case, depends on a resource lookup, and misses headers entirely. Measuring the view's real position covers both.

To read frame.top after visibleFrameHeight returns, the method now fills a Rect field instead of a local. A small private helper reads the view's position into a reused int array and returns the offset. Neither allocates during layout, which matters because this runs on every global layout. The helper relies on visibleFrameHeight having been called first, which adjustContentHeight always does at its start. The early return on an unchanged visibleHeight, the quarter-of-root threshold, the restore to originalHeight, the requestLayout call and the public attach signature all stay as they are, so WebFragment's attach(rootView) call behaves as before apart from the corrected height. The FrameLayout cast in the constructor is untouched.

There are a few edge cases. If the view is positioned so low that frame.bottom minus its top is zero or negative, a zero or negative height would be meaningless, so in that case I fall back to visibleHeight, which is what the code sets today. The offset is measured while the keyboard branch runs, before requestLayout. That gives the current position correctly for a top-anchored view, whose top does not move when its height shrinks. A view centred or bottom-gravity inside its FrameLayout would shift as it shrinks, and that still has to be checked if such layouts exist; the usage here passes a fragment root, which is probably top-anchored. When the keyboard is hidden, offsetTop is not recomputed because originalHeight is restored directly. I also update the field comment, since offsetTop now has a real meaning.

A test should attach the resizer to a view in a FrameLayout and simulate a visible frame shrinking past a quarter of the root. With the view at y 0 and frame 63..1200 it should assert a height of 1200. With the view at y 210 it should assert 990. Closing the keyboard should restore originalHeight.

@@ -7,7 +7,6 @@
 package com.galtavia.card.assistant.util;
 
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +18,9 @@
 
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;//上次可见高度
-    private int offsetTop;//偏移量
+    private int offsetTop;//内容顶部相对可见区域顶部的偏移量
+    private final Rect visibleFrame = new Rect();//可见区域
+    private final int[] contentLocation = new int[2];//内容在屏幕上的位置
     boolean measurePending = true;
     View contentView;//focus layout
     int originalHeight;//原始高度
@@ -34,9 +35,17 @@
     }
 
     private int visibleFrameHeight() {
-        Rect frame = new Rect();
-        contentView.getWindowVisibleDisplayFrame(frame);
-        return (frame.bottom - frame.top);
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom - visibleFrame.top);
+    }
+
+    /**
+     * 计算内容顶部到可见区域顶部的距离，需在 visibleFrameHeight 之后调用：
+     * 内容延伸到状态栏下方时为正，内容位于标题栏等视图下方时为负
+     */
+    private int contentOffsetTop() {
+        contentView.getLocationOnScreen(contentLocation);
+        return visibleFrame.top - contentLocation[1];
     }
 
     public static void attach(View view) {
@@ -55,10 +64,15 @@
         int keyboardHeight = rootHeight - visibleHeight;
         //软件盘的弹出高度一般大于屏幕高度的四分之一
         if (keyboardHeight > (rootHeight / 4)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                contentParams.height = rootHeight - keyboardHeight + offsetTop;//当前获取到可见高度有一点偏差
+            // 可见区域不一定从内容顶部开始：透明状态栏下内容从屏幕顶部绘制，
+            // 标题栏下内容则从可见区域顶部往下开始，按内容实际位置修正高度，
+            // 使内容底部正好贴住软键盘顶部
+            offsetTop = contentOffsetTop();
+            int fittedHeight = rootHeight - keyboardHeight + offsetTop;
+            if (fittedHeight > 0) {
+                contentParams.height = fittedHeight;
             } else {
-                contentParams.height = rootHeight - keyboardHeight;//当前获取到可见高度有一点偏差
+                contentParams.height = visibleHeight;
             }
         } else {
             contentParams.height = originalHeight;
